Analytics events recorded before any provider is ready are put in a queue that nothing ever drains. Those events are never delivered, and because the queue has no limit, a host that never becomes ready keeps growing its memory.

The manager should let providers be registered and removed, and be told when they are ready. Anything buffered until then should be delivered in the original order, before any newer event. The buffer should have a fixed capacity and drop its oldest entries when full. Registering a provider should not race with delivery on another thread.

Today every track method builds a parameter map and hands it to sendToAnalyticsProviders. After enrichment, that method checks `providersReady && !analyticsProviders.isEmpty()`. If both hold, it loops over analyticsProviders and calls trackEvent. Otherwise it wraps a shallow copy in a QueuedEvent and offers it to eventQueue. Nothing else in the class reads from eventQueue. Once providersReady turns true, new events go straight to the providers, but the ones buffered earlier sit in the queue for the life of the process. The field comment even calls it an unbounded concurrent queue.

That leaves two defects that share one cause. The first is lost data. Startup is exactly when the buffer fills, so the earliest ad requests, shows and permission prompts never reach a provider. The second is memory. If the host never sets providersReady, or sets it but never adds a provider, every event from then on is copied into the queue and kept forever. Both come from the queue having a producer and no consumer, so the fix is to give it a consumer and a capacity.

For the consumer, I want the drain to happen at the two moments delivery becomes possible. One is when providers are marked ready. The other is when a provider is registered while they are already ready. I will add a registration method, a matching removal method, and a setter for readiness that drains when it is set to true. I will also add a public flushEventQueue, so a host that still writes the public providersReady field directly has a way to push the backlog through. The fields stay public and keep their types. Code that assigns providersReady or adds to analyticsProviders itself keeps compiling and behaving as it does now.

The queue also has to drain as a side effect of ordinary traffic. Suppose a host flips the flag directly and never calls the new methods. The next event that takes the direct path should first deliver everything still queued, then itself. So the direct branch of sendToAnalyticsProviders drains the queue before delivering the current event. That also keeps the order: a click recorded after three queued events reaches the provider fourth, not first.

Order across threads matters too. If thread A is halfway through the backlog while thread B sends a fresh event, B's event could overtake queued ones. I serialise all delivery through a private flushLock, which both the drain and the direct send hold. Java monitors are reentrant, so a provider that records an event from inside its own trackEvent callback on the same thread just re-enters the lock. The only risk is a provider that blocks waiting for another thread that is itself tracking. That would already be a questionable provider, and I will leave it at that.

The providers list is a plain ArrayList that is iterated during delivery. With registration now a supported operation, an add on one thread during a loop on another would throw ConcurrentModificationException. I would rather not change the field to CopyOnWriteArrayList, because that changes the declared type of a public field that other classes may touch. Instead, registration and removal synchronise on the list, and delivery works on a snapshot copied under the same monitor. The cost is one small copy per delivered event, and the list holds a handful of entries at most.

For the capacity, I add MAX_QUEUED_EVENTS set to 500 and trim after each offer by polling from the head while the size exceeds it. ConcurrentLinkedQueue's size() walks the nodes. Since the queue never holds much more than the cap, that walk is bounded. An AtomicInteger counter would avoid the walk, but it would have to be kept in step by every poll in the drain, and that extra bookkeeping is not worth it at this size. Dropping the oldest rather than the newest is deliberate. Recent events are the ones most likely to be joined with live server data.

Here is what two inputs give now and afterwards. First, 600 events are tracked before any provider exists, then the host marks providers ready and registers one. Today all 600 stay in eventQueue and none reach the provider. Afterwards, the first 100 are dropped as the queue passes 500. Registering while ready then delivers the remaining 500 in the order they were recorded, leaving the queue empty.

Second, a provider is registered and marked ready, three events are still queued from earlier, and trackUserClick fires. Today the provider gets only the click, and the three events stay queued forever. Afterwards, the provider gets the three queued events and then the click, in that order.

The trackingEnabled switch needs a decision. sendToAnalyticsProviders already returns at once when it is false. I make flushEventQueue do the same, so a disabled manager neither records nor delivers anything. Events queued before tracking was turned off stay in the queue and go out if tracking is turned back on. I will state that in the trackingEnabled comment. Turning tracking off is treated as a pause, not a purge; a caller who wants a purge can clear the public queue.

Queued events carry the map that was copied after enrichment, so device info, session_id and the normalised timestamp are already present. The drain passes QueuedEvent.params straight to trackEvent without running addCommonParams again. Re-enriching would add nothing, since addCommonParams fills only missing fields and the queued map already carries its session id and a positive timestamp, which the normalisation keeps. The QueuedEvent timestamp field stays as it is and is not sent. I will note in the QueuedEvent comment that its params are what providers receive on drain.

Null providers are ignored by both registration and removal. Registering the same provider twice is a no-op, so it never receives every event twice. Marking providers ready while the list is empty delivers nothing and leaves the queue intact for the first registration. Setting providersReady to false only affects routing of new events, and the queue fills again under the same cap.

Several comments become false and need fixing: the class header that describes queueing, the eventQueue comment that calls it unbounded, the providersReady comment, and the trackingEnabled comment. The comment about every provider getting the same map instance moves to the helper that now does the loop, together with the per-provider catch. The log message text stays the same. The existing debugMode block in the queue branch stays unchanged.

A test should pin down the following:
- 600 queued events followed by readiness and registration yield exactly the last 500, in order.
- Queued events reach a provider before a directly sent one.
- Registering a provider twice does not duplicate delivery.
- With trackingEnabled false, flushEventQueue delivers nothing and leaves the queue size unchanged.
- A provider that throws on every call does not stop a second provider from receiving the whole backlog.
- Registering from one thread while another thread tracks in a loop raises no ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * under a fixed hex event id. That method enriches the map through addCommonParams with device
  * info and a session id, then normalises the timestamp. It then either delivers the map to every
  * registered AnalyticsTracker or, while providersReady is false or no provider is registered,
- * queues a copy in eventQueue. adTimings links calls by request id: trackAdRequest or the shown
+ * queues a copy in eventQueue. The queue keeps at most MAX_QUEUED_EVENTS entries, dropping the
+ * oldest, and is drained in recording order, ahead of any newer event, once a provider is
+ * registered and providersReady is true. adTimings links calls by request id: trackAdRequest or the shown
  * methods create the entry, the shown methods record lastShownAt, and trackUserClick reads it for
  * time_to_click. Every public track method returns at once when trackingEnabled is false and logs
  * exceptions instead of throwing them.
@@ -44,8 +46,9 @@
      */
     public volatile String sessionId;
     /**
-     * Checked first by every track method and by sendToAnalyticsProviders; false drops events
-     * outright, including ones that would otherwise be queued.
+     * Checked first by every track method, by sendToAnalyticsProviders and by flushEventQueue;
+     * false drops events outright, including ones that would otherwise be queued. Events queued
+     * before it became false stay queued and are delivered once it is true again.
      */
     public boolean trackingEnabled = true;
     public boolean debugMode = false;
@@ -75,7 +78,8 @@
      */
     public DeviceInfoCollector deviceInfoProvider;
 
-    // Generic analytics provider registry
+    // Generic analytics provider registry. Registration, removal and the delivery snapshot all
+    // synchronise on the list itself, so adding a provider never races with a delivery loop.
     public final ArrayList<AnalyticsTracker> analyticsProviders = new ArrayList<>();
     
     // Event queue for buffering before providers are ready
@@ -86,6 +90,8 @@
         
         /**
          * params receives a shallow copy of the enriched map, made by sendToAnalyticsProviders.
+         * It is handed to providers unchanged when the queue is drained, so it is not enriched
+         * again and keeps the session id and timestamp it was recorded with.
          */
         public QueuedEvent(String name, HashMap<String, Object> params, long timestamp) {
             this.name = name;
@@ -94,13 +100,25 @@
         }
     }
     /**
-     * Unbounded concurrent queue; each entry keeps the event id, its enriched parameters and the
-     * time it was queued.
+     * Concurrent queue bounded by MAX_QUEUED_EVENTS; each entry keeps the event id, its enriched
+     * parameters and the time it was queued. It is drained by flushEventQueue, by registering a
+     * provider while ready, by setProvidersReady(true) and before every direct delivery.
      */
     public final ConcurrentLinkedQueue<QueuedEvent> eventQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Upper bound on eventQueue. Once it is passed the oldest entries are dropped, so a host that
+     * never marks providers ready cannot grow memory without limit.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+    /**
+     * Held by every delivery, queued or direct, so events reach providers in recording order even
+     * when several threads track at once.
+     */
+    private final Object flushLock = new Object();
+    /**
      * Direct delivery needs this to be true and at least one registered provider; otherwise events
-     * are queued.
+     * are queued. Prefer setProvidersReady, which also drains the queue; when the field is set
+     * directly the backlog goes out with the next directly delivered event or flushEventQueue.
      */
     public volatile boolean providersReady = false;
     
@@ -375,15 +393,14 @@
             // throws here or during the session step; the exception is logged and the event is
             // neither sent nor queued.
             parameters.put("timestamp", timestamp == null || timestamp.longValue() <= 0L ? Long.valueOf(System.currentTimeMillis()) : timestamp);
-            if (providersReady && !analyticsProviders.isEmpty()) {
-                // Every provider receives the same map instance. A failing provider is logged and
-                // the rest still receive the event.
-                for (AnalyticsTracker provider : analyticsProviders) {
-                    try {
-                        provider.trackEvent(eventId, parameters);
-                    } catch (Exception e) {
-                        TapADLogger.e("ObservabilityManager: Error sending event to analytics provider", e);
-                    }
+            ArrayList<AnalyticsTracker> providers = providersReady ? snapshotProviders() : null;
+            if (providers != null && !providers.isEmpty()) {
+                // Held so anything still queued goes out first and no other thread delivers in
+                // between. The monitor is reentrant, so a provider that tracks from inside its
+                // own callback on the same thread does not block.
+                synchronized (flushLock) {
+                    drainQueueLocked(providers);
+                    deliverToProviders(providers, eventId, parameters);
                 }
             } else {
                 // A shallow copy taken after enrichment, so the queued event already carries
@@ -391,6 +408,11 @@
                 HashMap<String, Object> queuedParams = new HashMap<>(parameters);
                 QueuedEvent queuedEvent = new QueuedEvent(eventId, queuedParams, System.currentTimeMillis());
                 eventQueue.offer(queuedEvent);
+                // Once past the cap the oldest entries are dropped. size() walks the queue, but
+                // the walk is bounded by the cap.
+                while (eventQueue.size() > MAX_QUEUED_EVENTS) {
+                    eventQueue.poll();
+                }
                 if (debugMode) {
                     // Debug-only evaluation; produces no output
                     Objects.toString(originalTimestamp);
@@ -402,6 +424,90 @@
         }
     }
     
+    /**
+     * Registers a provider once; null and an already registered provider are ignored. When
+     * providers are already marked ready, anything still queued is delivered right away.
+     */
+    public final void registerAnalyticsProvider(AnalyticsTracker provider) {
+        if (provider == null) return;
+        synchronized (analyticsProviders) {
+            if (analyticsProviders.contains(provider)) return;
+            analyticsProviders.add(provider);
+        }
+        if (providersReady) {
+            flushEventQueue();
+        }
+    }
+
+    /**
+     * Removes a provider. Events recorded afterwards are queued if no provider remains.
+     */
+    public final void unregisterAnalyticsProvider(AnalyticsTracker provider) {
+        if (provider == null) return;
+        synchronized (analyticsProviders) {
+            analyticsProviders.remove(provider);
+        }
+    }
+
+    /**
+     * Marks providers ready or not. Setting it to true drains the queue when at least one provider
+     * is registered; otherwise the backlog waits for the first registration.
+     */
+    public final void setProvidersReady(boolean ready) {
+        providersReady = ready;
+        if (ready) {
+            flushEventQueue();
+        }
+    }
+
+    /**
+     * Delivers every queued event, oldest first, and returns how many were delivered. Returns 0
+     * and leaves the queue as it is while tracking is disabled, providers are not ready or none
+     * is registered.
+     */
+    public final int flushEventQueue() {
+        if (!trackingEnabled || !providersReady) return 0;
+        try {
+            ArrayList<AnalyticsTracker> providers = snapshotProviders();
+            if (providers.isEmpty()) return 0;
+            synchronized (flushLock) {
+                return drainQueueLocked(providers);
+            }
+        } catch (Exception e) {
+            TapADLogger.e("ObservabilityManager: Error in sendToAnalyticsProviders", e);
+            return 0;
+        }
+    }
+
+    private ArrayList<AnalyticsTracker> snapshotProviders() {
+        synchronized (analyticsProviders) {
+            return new ArrayList<>(analyticsProviders);
+        }
+    }
+
+    // Caller holds flushLock. Each queued map was enriched when it was recorded and is sent as is.
+    private int drainQueueLocked(ArrayList<AnalyticsTracker> providers) {
+        int delivered = 0;
+        QueuedEvent queued;
+        while ((queued = eventQueue.poll()) != null) {
+            deliverToProviders(providers, queued.name, queued.params);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private void deliverToProviders(ArrayList<AnalyticsTracker> providers, String eventId, Map<String, Object> parameters) {
+        // Every provider receives the same map instance. A failing provider is logged and the
+        // rest still receive the event.
+        for (AnalyticsTracker provider : providers) {
+            try {
+                provider.trackEvent(eventId, parameters);
+            } catch (Exception e) {
+                TapADLogger.e("ObservabilityManager: Error sending event to analytics provider", e);
+            }
+        }
+    }
+
     public final void trackStandardEvent(String eventId, Map<String, Object> eventParams) {
         if (!trackingEnabled) return;
         try {
